The start-screen tests only read the first screen each step starts and never look past it. If the skip label opens the main screen and the still-running countdown opens it again, the tests pass. They also pass if the countdown keeps firing after reaching the main screen, or if a welcome screen without configuration moves on once its time runs out.

Each move should be checked to start exactly one screen. Letting the countdown's time pass afterwards should start nothing more. A double start means a duplicate main screen on the user's back stack.

Every test in this class checks navigation the same way. It calls shadowOf(activity).getNextStartedActivity(), reads the component class name and compares it with the expected screen. Robolectric keeps the intents an activity starts in a queue, and getNextStartedActivity takes only the head of that queue. After one of these asserts passes, anything queued behind that intent is never looked at. The tests therefore prove that the right screen started first. They do not prove it was the only one started.

The welcome screen makes this matter. It has two ways to the main screen: the skip label tv_tg and a countdown that the label shows as "跳过" followed by one digit and "s". In startPictureIsSkippedToTheMainScreen the label is tapped while that countdown is visibly running. The test idles once, reads one intent and stops.

Suppose the countdown were not cancelled on skip. About five seconds later it would start MainActivity a second time. The test would never notice, because it neither moves the clock after the tap nor looks for a second intent. The user would then get two main screens on the back stack.

startPictureCountdownEndsOnTheMainScreen has the mirror-image gap. It moves the main looper five seconds, checks that the label reads "跳过0s" and reads one MainActivity intent. It never asks whether the countdown stops there. A countdown that kept ticking could go on to "跳过-1s" and restart the main screen, and the test would not see it.

withoutTheRemoteConfigTheStartScreenStays checks the skip tap when the configuration never arrived. It expects the "配置信息未获取.请检查网络后重新进入！" toast, no started activity and no finishing. But the class comment promises more: the welcome screen "stays where it is when its configuration never arrived". That covers the countdown path too, and this test never lets any time pass. A countdown that started the main screen on its own, with no configuration, would slip through.

I want one helper that states "this activity started exactly this screen and nothing else". I do not want to scatter extra getNextStartedActivity calls through every test. The helper, assertStartedOnly(Activity, Class<? extends Activity>), takes the next intent and asserts it is not null. It compares its component class name with expected.getName(), exactly as the current asserts do. It then asserts that the queue is empty.

A second helper, assertNothingStarted, holds only that last assertNull. It replaces the bare assertNull(shadowOf(x).getNextStartedActivity()) checks already in the file, so one name covers both uses. assertStartedOnly returns the intent, so a test that wants to look at its extras still can. The maintenance test used to hold the intent in a local, and the returned value keeps that option open.

I considered doing the extra check inline after each existing assertEquals. That would repeat the whole shadowOf/getNextStartedActivity chain at eight or nine call sites. It would also leave the assertNotNull of the maintenance test standing alone, while the other tests would throw a NullPointerException on a missing start. With the helper, a missing start fails the same way everywhere: an assertion message naming the expected screen. That is strictly more informative than the NPE the chained calls produce today. No check is loosened: the class-name comparison stays exactly the same.

The clock step deserves a name. The countdown test already moves the main looper by Duration.ofSeconds(5) and relies on the countdown having reached zero by then. The new checks in the skip test and the no-configuration test need that same amount of time, so that "the countdown's time has passed" means the same thing in all three places. I add a COUNTDOWN constant next to the server field and use it in all three places. The existing comment in the countdown test still says five seconds, which stays true.

For the countdown test, after the first five seconds, I move the clock by another COUNTDOWN. The label must still read "跳过0s" and nothing new may be queued. Take a concrete case. Today, with a countdown that forgot to stop, the label after ten seconds would be "跳过-5s" and a second MainActivity intent would sit in the queue, and the test would be green. With the new lines, assertEquals("跳过0s", …) fails on the label. Even if the label were fine, assertNothingStarted would fail on the queued intent.

For the skip test the example is simpler. Today the sequence is: tap skip, read one MainActivity intent, done. With the new lines, assertStartedOnly also demands an empty queue right after the tap. Then the clock moves five seconds, and assertNothingStarted demands that the countdown added nothing. A skip that forgets to cancel its timer now fails the second assert.

The no-configuration test keeps all its current asserts. assertNothingStarted replaces the bare assertNull, so its meaning is unchanged. After the tap the test moves the clock by COUNTDOWN, then asserts again that nothing started and that the welcome screen is not finishing. This relies on the waitUntil earlier in the test having already let the failed request and its toast settle, which it does by waiting for the network-error text. The comment above the tap says no screen starts and the welcome screen does not finish. That stays true and now also holds over time.

The consent test gains the same strictness. After tv_rit is clicked, the splash must have started WelActivity and only that. The second splash, which skips the dialog, must likewise start only WelActivity. I also assert that isAgreePrivacy is still true after the second splash. Going straight on must not quietly reset the stored consent, and it is that consent the skip of the dialog rests on. The existing check that nothing starts before consent becomes assertNothingStarted(splash), with unchanged meaning.

In the maintenance test, back must still leave the screen open, and now it must also start nothing. The tv_buttom tap goes through assertStartedOnly with SplashActivity, which keeps the old assertNotNull and class comparison and adds the empty-queue check. The local started variable is no longer needed. The class comment at the top gets one sentence saying that each move starts exactly one screen and that waiting out the countdown afterwards starts no second one. No import changes: Activity, Intent, Duration, Looper and the Assert methods the helpers use are already imported.

@@ -4,7 +4,8 @@
  * opens the welcome screen and records the consent, so a second splash goes straight on without a
  * dialog. The welcome screen reaches the main screen either by its skip label or when its
  * countdown runs out, and stays where it is when its configuration never arrived. The maintenance
- * screen ignores back and returns to the splash only through its button.
+ * screen ignores back and returns to the splash only through its button. Every move starts exactly
+ * one screen, and letting the countdown's time pass afterwards starts no second one.
  */
 package com.seltalio.host.doctor_assistant;
 
@@ -51,6 +52,12 @@
      */
     private BackendServer server;
 
+    /**
+     * How far the main looper's clock is moved for the welcome screen's countdown to run out; the
+     * same step is used to check that nothing more happens once it would have.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
     @Before
     public void startBackend() throws Exception {
         server = StandIn.start();
@@ -69,13 +76,14 @@
         // The agreement dialog must be up and no screen started yet, because the splash waits for
         // consent before it moves on.
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         // Tapping tv_rit accepts the agreement; the asserts that follow check that the welcome
-        // screen starts, the splash finishes and the consent is stored in ApplicationController.
+        // screen starts, and nothing besides it, the splash finishes and the consent is stored in
+        // ApplicationController.
         dialog.findViewById(R.id.tv_rit).performClick();
         idle();
-        assertEquals(WelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, WelActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(ApplicationController.getInstance().isAgreePrivacy());
 
@@ -85,7 +93,9 @@
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(WelActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(again, WelActivity.class);
+        // Going straight on must leave the consent the first splash recorded in place.
+        assertTrue(ApplicationController.getInstance().isAgreePrivacy());
     }
 
     @Test
@@ -99,7 +109,12 @@
 
         skip.performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(wel).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(wel, MainActivity.class);
+
+        // The countdown that was running when skip was tapped must not start the main screen a
+        // second time once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNothingStarted(wel);
     }
 
     @Test
@@ -109,13 +124,19 @@
         waitUntil(() -> skip.getText().toString().matches("跳过\\ds"));
         // Nothing has been started before the clock moves, so the later move to the main screen
         // comes from the countdown and not from setup.
-        assertNull(shadowOf(wel).getNextStartedActivity());
+        assertNothingStarted(wel);
 
         // Advances the main looper's clock by five seconds; by then a one-digit countdown must
         // read zero seconds and the main screen must have started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         assertEquals("跳过0s", skip.getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(wel).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(wel, MainActivity.class);
+
+        // Once it has run out the countdown stops: more time neither moves the label below zero
+        // nor starts the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals("跳过0s", skip.getText().toString());
+        assertNothingStarted(wel);
     }
 
     @Test
@@ -131,7 +152,13 @@
         wel.findViewById(R.id.tv_tg).performClick();
         idle();
         assertEquals("配置信息未获取.请检查网络后重新进入！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wel).getNextStartedActivity());
+        assertNothingStarted(wel);
+        assertFalse(wel.isFinishing());
+
+        // Letting the countdown's time pass must not move on either: without the configuration the
+        // welcome screen stays open and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNothingStarted(wel);
         assertFalse(wel.isFinishing());
     }
 
@@ -146,10 +173,26 @@
         // screen.
         unll.onBackPressed();
         assertFalse(unll.isFinishing());
+        assertNothingStarted(unll);
 
         unll.findViewById(R.id.tv_buttom).performClick();
-        Intent started = shadowOf(unll).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertStartedOnly(unll, SplashActivity.class);
+    }
+
+    /**
+     * Takes the next activity that {@code from} started, checks that it is {@code expected} and
+     * that nothing else was started after it, and returns its intent.
+     */
+    private static Intent assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /** Checks that {@code from} has no started activity left that the test hasn't taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
